The checkout page throws away an unfinished sale without warning. The title-bar back button finishes the page at once, and so does the system back key, even when the cart holds goods. Because the page wipes the cart table every time it opens, a cashier who taps back by mistake loses the whole sale and has to scan it again. Leaving with goods still in the cart should ask first, showing how much is in the cart and what it comes to. Leaving from an empty cart should still close the page at once.

Today the back button in the title bar is wired with a lambda that calls finish() and nothing else. The activity does not override the system back key either, so that key falls through to the default behaviour and closes the page too. Neither path looks at the cart. The cart lives in the local ORM table, and onCreate begins with deleteAll on that table and on the badge table. Whatever the cashier has rung up is therefore gone the next time the page opens. One tap on back in the middle of a sale costs the whole order. The member and coupon choices are lost too, because they are only held in fields of this activity.

What I want is one exit path that both the title-bar button and the system back key use. When the cart is empty, the page should close exactly as it does now. When the cart has lines, the page should show a confirmation that names the quantity and the amount. It should leave only if the cashier says so.

I will put this in a single private method, confirmExit. The title-bar listener will call it instead of finish(), and an onBackPressed override will call it as well. The override does not call super, because the only thing the default back handling does for a plain activity is finish it. The confirmed branch calls finish() itself, so the empty-cart case and the "leave" answer end the same way as today. I keep the two entry points sharing one method on purpose. If only the button asked, the system key would still drop the sale, and the button would give the user a false sense of safety.

The method reads cartLines() once. If the list is empty, it calls finish() and returns, so nothing changes for an idle page. Otherwise it adds up getNum() over the lines. That is the same sum cartChanged writes into tvCartNum, so the dialog's count matches the badge: lines of 2 and 1.5 give "3.5". For the amount it uses payTotal(), the same string showTotal puts behind the "¥" in the total view. The dialog therefore quotes the figure on screen: after any whole-order discount and checked coupons, and clamped at 0. I considered quoting cartTotal() instead. But the cashier is deciding whether to abandon what the screen says is owed, and payTotal is that number.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform and needs only a new import. The negative button, "继续收银", has a null listener, so it just closes the dialog and leaves the cart, member and coupons untouched. The positive button, "离开", calls finish(). I do not clear the cart table on leaving. onCreate already does that on the next entry, and deleting it here would change when other code sees that table disappear.

An example: the cart holds one product with 2 units and a total of 48, and there is no order discount or coupon. Today, tapping back closes the page, and reopening it shows an empty cart. With the new code, the same tap shows "购物车中还有 2 件商品（¥…）未结账，离开后将被清空，确定离开吗？" with the payTotal text for 48 in the brackets. Choosing "继续收银" keeps the page exactly as it was. With an empty cart, which is also the state right after a successful submit because submitOrder deletes the cart rows, back closes the page immediately, as before.

A few edge cases. The payment window and the cart popup are popups on top of this activity. The system back key normally dismisses a focusable popup before it reaches the activity, so the confirmation should only appear once those are gone. That is probably how those popups are set up, but it still has to be checked. Repeated back presses while the dialog is open only dismiss the dialog, since the dialog takes the key first. No state is read that could be null here: cartLines queries the table, and payTotal works with a null member and an empty coupon list.

The file's header comment describes the page's behaviour in prose, so I will add a sentence there saying that leaving with goods asks first. That keeps the summary true. The class javadoc and the type handling do not change. The HomeFragment entry still opens the page the same way, because only leaving is affected.

A test should check several things. With an empty cart, clicking the back view and pressing back both finish the activity. After one changeCartNumber-style add, neither finishes the activity, and an AlertDialog is showing whose message contains the badge count and the payTotal text. The negative button leaves the activity running with the cart row still in the table. The positive button finishes the activity.

@@ -5,10 +5,12 @@
  * the badge table, the count and the total, and drops any whole-order discount. Payment opens with
  * the amount after coupons; its confirm callback submits lines, staff, payments and coupons, and
  * on success resets the cart and the member. The type extra decides whether a no-barcode row leads
- * the list.
+ * the list. Leaving with goods still in the cart, by the back button or the back key, asks for
+ * confirmation first, because the next visit starts with an empty cart.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,8 +193,15 @@
         updateMemberInfo(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        confirmExit();
+    }
+
     private void setListener() {
-        findViewById(R.id.tv_back_activity).setOnClickListener(v -> finish());
+        // Leaves at once with an empty cart; otherwise asks first, see confirmExit.
+        findViewById(R.id.tv_back_activity).setOnClickListener(v -> confirmExit());
         // Starts the member picker with request 888; a result with code 2222 carries the picked
         // member.
         tvMember.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectMemberActivity.class), 888));
@@ -521,6 +530,32 @@
 
     private void showTotal() {
         tvTotalMoney.setText("¥" + payTotal());
+    }
+
+    /**
+     * 离开收银页：购物车里还有商品时先确认，因为再次进入时购物车会被清空
+     */
+    private void confirmExit() {
+        List<GoodsCheckResponseByType.DataBean.DataListBean> lines = cartLines();
+        // An empty cart has nothing to lose, so the page closes at once as before.
+        if (lines.isEmpty()) {
+            finish();
+            return;
+        }
+        // Same sum as the badge, e.g. lines of 2 and 1.5 give 3.5.
+        double number = 0;
+        for (GoodsCheckResponseByType.DataBean.DataListBean line : lines) {
+            number += line.getNum();
+        }
+        // Quotes the amount shown in the total, after any order discount and checked coupons.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购物车中还有 " + Decima2KeeplUtil.convertDoubleToString(number) + " 件商品（¥" + payTotal()
+                        + "）未结账，离开后将被清空，确定离开吗？")
+                // Staying keeps the cart, member and coupons exactly as they are.
+                .setNegativeButton("继续收银", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void showShoppingCart() {
